When a pickup-date section has no matching title string resource, its tab comes out with an empty title. The user sees a blank tab and cannot tell which section it belongs to. This happens whenever the backend sends a section name the app has no text for yet. Instead, a section without a title resource should show its own name in a readable form: underscores shown as spaces and the first letter capitalised. The tab should also be sized to fit that label. Sections that do have a title resource must look exactly as they do today.

On a successful load, `accept` builds one `SectionTitleView` per tab. Inside the loop it takes the section string `str` for the tab position and looks up a string resource named `"pickup_date_section_title_"` plus that section. If `getStringByName` returns null, the title becomes `""`. That empty string then feeds two things. One is `measureTextWidth`, which measures the title at 17 plus a 24 dp padding. The other is `setTitles`. So a section the resources do not know yields a tab whose title is blank. Its width is the padding alone, and `Math.max` lifts that to the equal screen share.

The cause is simply that the fallback for a missing title is a constant, not anything derived from the data. The section name is right there in `str`, and the code already knows it. The server decides which sections exist, so a new section name can appear before a matching resource ships. Today that produces an unlabeled tab.

I want the fallback to be the section name itself, cleaned up enough to read as a label. Underscores become spaces, surrounding whitespace is trimmed, and the first character is upper-cased. For a section `home_delivery` with no resource, the tab currently reads `""`. With the change it reads `Home delivery`. For a section `express` that does have a resource, the resource text is returned untouched, exactly as now. I only fall back on null, not on an empty resource. An empty string resource is something a maintainer wrote on purpose and should keep meaning "no title".

I pull the lookup into a small static `sectionTitle(Context, String)` and a separate `readableSectionName(String)`. I don't inline more branches into the already deep loop. The naming rule is a pure function of a string, so it can be tested on its own without a `Context`. I keep the resource name built with `Intrinsics.stringPlus` and the same prefix, so resource lookup stays byte-for-byte the same. I considered also deriving a subtitle from the section name. But a subtitle is optional by nature, and showing the name twice would be worse than showing nothing. So the subtitle lookup keeps its current empty-string fallback.

The width calculation needs no change of its own. It already measures `stringByName`, so once that holds the fallback label, the tab widens to fit it. It is still at least the equal share computed from `getScreenWidthPx` divided by the tab count. The comment above the title lookup says a missing resource becomes an empty string. That is no longer true for titles, so I rewrite it, and I give the subtitle lookup its own short comment saying it still falls back to empty. The file header describes how tabs are labelled, so it gets a sentence about the fallback too.

On edge cases, a null section still reaches `stringPlus`, which builds the same resource name as today. If that lookup misses, `readableSectionName` returns `""` for null rather than throwing. An empty section, or one made only of underscores or spaces, also gives `""` after trimming, so such tabs behave as before. I check for emptiness after trimming, before calling `charAt(0)`, so there is no index error. The first character is upper-cased with `Character.toUpperCase`, and the rest of the string is left as it is. So `HOME_delivery` becomes `HOME delivery`, and I do not lower-case anything the server chose to capitalise.

Nothing else in the pipeline depends on the title text. `pickupDates`, `sections`, the adapter and the tab order are all built before the loop and are untouched. The failure branch is unaffected. The helpers are package-private statics, so they add no public surface, and no existing name changes.

A test should pin down `readableSectionName` on `home_delivery` (giving `Home delivery`), on `express` (giving `Express`), on null, on `""` and on `"__"` (all giving `""`), and on an already capitalised input left as it is. A second, instrumented test should check two sections, one with and one without a resource. It should confirm the first tab shows the resource text and the second shows the derived label, and that neither tab is blank.

@@ -3,7 +3,9 @@
  * taking the API resource and every other kind taking the failure. On success it converts the
  * response into PickupDate objects and derives the distinct section names, storing both on the
  * fragment. It then hides the progress container and builds a ViewPager with one tab per section,
- * giving each tab a SectionTitleView sized to fit its titles. On failure it passes the Throwable
+ * giving each tab a SectionTitleView sized to fit its titles. A section without a title resource
+ * is labelled with its own name, underscores shown as spaces and the first letter in upper case,
+ * so no tab is left blank. On failure it passes the Throwable
  * to the fragment's error display. The fragment's progress container and pager must already be set
  * when a success arrives.
  */
@@ -47,6 +49,35 @@
     public PickupDateLoadConsumer(PickupDateDialogFragment pickupDateDialogFragment, int i) {
         this.kind = i;
         this.fragment = pickupDateDialogFragment;
+    }
+
+    /**
+     * Looks up the tab title for a section in the string resource named by appending the section
+     * to "pickup_date_section_title_". When no such resource exists, the section name itself is
+     * made readable and used instead, so the tab is never left without a label.
+     */
+    static String sectionTitle(Context context, String section) {
+        String title = ContextUtilsKt.getStringByName(context, Intrinsics.stringPlus("pickup_date_section_title_", section));
+        if (title != null) {
+            return title;
+        }
+        return readableSectionName(section);
+    }
+
+    /**
+     * Turns a raw section name into a label by showing underscores as spaces and putting the
+     * first letter in upper case, so "home_delivery" becomes "Home delivery". A null, empty or
+     * blank section gives an empty string.
+     */
+    static String readableSectionName(String section) {
+        if (section == null) {
+            return "";
+        }
+        String spaced = section.replace('_', ' ').trim();
+        if (spaced.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -137,13 +168,11 @@
                                                     String str = pickupDateDialogFragment.sections.get(i);
                                                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                                                     SectionTitleView sectionTitleView = new SectionTitleView(context, null, 0);
-                                                    // Looks up a string resource named by appending the
-                                                    // section to the prefix. A missing resource becomes
-                                                    // an empty string.
-                                                    String stringByName = ContextUtilsKt.getStringByName(context, Intrinsics.stringPlus("pickup_date_section_title_", str));
-                                                    if (stringByName == null) {
-                                                        stringByName = "";
-                                                    }
+                                                    // The title resource is named by appending the section
+                                                    // to the prefix. A missing title falls back to the
+                                                    // readable section name, so the tab is never blank.
+                                                    String stringByName = sectionTitle(context, str);
+                                                    // A missing subtitle resource becomes an empty string.
                                                     String stringByName2 = ContextUtilsKt.getStringByName(context, Intrinsics.stringPlus("pickup_date_section_subtitle_", str));
                                                     if (stringByName2 == null) {
                                                         stringByName2 = "";
